The continuation tests check each call in isolation: run() builds a fresh helper after setting the tenant and only looks at the first recorded request. Nothing checks that one call sends exactly one request. Nothing checks that a tenant set after the continuation is built is still picked up. Nothing checks that several calls on one continuation each send their own request. Nothing checks that a rejected token leaves the continuation usable. A rejected null method is not confirmed to send nothing either. The tests should cover these sequences so that regressions in how the continuation is reused show up.

Today run() creates a named app per tenant and sets the tenant on the FirebaseAuth field i_2. Only then does it construct a DatabaseHelper and call then() once with an already completed token task. It reads auth.e_2.requests.get(0) and asserts the token, the sign-in method and request type 7. Because it reads index 0 only, a continuation that recorded two requests, or a duplicate, would still pass. The first place I touch is that line. I assert that the request list has exactly one entry before taking the first one. For run("t1", null) the list must now have size 1, and the existing checks on "tok", "new@example.com" and 7 stay as they are.

The second gap is timing. In run() the tenant is always assigned before the helper exists. So the tests cannot tell a continuation that captures the tenant in its constructor from one that reads it when then() runs. The header already says the tenant comes from the auth, and the continuation has to fetch FirebaseAuth from the user's app somewhere. Reading it at then() time is what makes sense for a continuation that may run later, so I want a test that pins it. I build the helper on a fresh app "auth5-seq" while i_2 is still unset. Only after that do I set it to "late" and call then(token("a")). The given settings must then carry "late". If the tenant had been captured at construction, given.tenantId would stay null.

The same test covers repeated use. I set i_2 to "later" and call then(token("b")) on the same helper. The request list should now hold two entries in call order, with tokens "a" and "b". Both should have the method "seq@example.com" and type 7. The first test already shows that given settings are reused rather than replaced. So both recorded requests should point at the very same given object, and I assert that with assertSame. Sharing the object has a consequence the test should state openly. After the second call the first request's settings also report "later", because there is only one object. I finish with given.tenantId equal to "later" and explain the sharing in a comment. That way nobody reads the first request's tenant and expects "late".

I use given settings here rather than null on purpose. With null, whether the helper creates settings once or once per call is not something the existing tests establish. I would be guessing at identity. With given settings, the identity and overwrite behaviour both follow from what thenSendsReauthRequestWithTenantAndType7 already asserts, so the new test builds on established facts.

Next, rejectsMissingTokenUserOrMethod confirms that empty and null tokens record nothing. It does not check this after the null-method case, even though the header says the listed inputs are "rejected before anything is sent". The constructor call with a null method succeeds and the NullPointerException only comes from then(). So a method check that happened after the request was queued would still throw the expected exception and pass. I repeat the emptiness check on the "auth5-err" app right after that assertThrows. The no-send claim then holds for the method too, not just the tokens.

The last case is recovery. A rejected token throws IllegalArgumentException from then(), and the question is whether the continuation stays usable. I build one helper on "auth5-retry" with method "m" and no settings, and call then(token("")) inside assertThrows. I confirm the list is empty, then call then(token("ok")) on the same helper. That call should succeed and leave exactly one request, with token "ok" and method "m". If a rejection left partial state behind, such as a half-built request, this would show up as an extra entry or a wrong token. The helper is a local that is never reassigned, so the lambda can capture it as it stands.

I keep each new scenario on its own named app, following the pattern run() already documents. Requests on one app share a list, so reusing "auth5-err" or a tenant app from run() would let earlier calls leak into the counts. "auth5-seq" and "auth5-retry" are not used anywhere else in the class. I make no attempt to cover failed token tasks, whitespace tokens or empty tenant strings. Nothing in the current tests establishes how the continuation treats them, and asserting a guessed behaviour would make the suite wrong rather than sharper.

Every new check only adds to what exists. run() keeps its return value and all its old assertions, and the extra size check comes before them. The first test is untouched. The rejection test only gains one assertion. Everything I call is already used in the class: Request.initializeApp, FirebaseAuth.getInstance, the i_2 and e_2 fields, the token helper, assertSame and assertThrows. So no new import is needed. The header comment also has to change. It currently says run() checks "the first recorded request" and lists only tenant outcomes and rejections. I extend it to mention the single-request check, when the tenant is read, and reuse after a rejection, so it describes what the class now covers.

@@ -3,7 +3,9 @@
  * through FirebaseAuth. run() sets the tenant on a per-tenant app, applies the continuation and
  * checks the first recorded request for the token, the email passed as sign-in method and request
  * type 7. The tests then show which tenant id ends up on the action settings, and which inputs are
- * rejected before anything is sent.
+ * rejected before anything is sent. They also check that each call records exactly one request,
+ * that the tenant is read when then() runs rather than when the continuation is built, that one
+ * continuation can be applied several times, and that a rejected token leaves it usable.
  */
 package app.database.core;
 
@@ -36,6 +38,8 @@
         FirebaseAuth auth = FirebaseAuth.getInstance(Request.initializeApp(null, "auth5-" + tenant));
         auth.i_2 = tenant;
         Task<?> out = (Task<?>) new DatabaseHelper(new UserImpl("auth5-" + tenant), "new@example.com", given).then(token("tok"));
+        // Exactly one request is recorded for a single call.
+        assertEquals(1, auth.e_2.requests.size());
         r req = auth.e_2.requests.get(0);
         assertTrue(out.isSuccessful());
         assertEquals("tok", req.idToken);
@@ -62,6 +66,47 @@
     }
 
     @Test
+    public void thenReadsTenantWhenItRunsAndSendsOneRequestPerCall() throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance(Request.initializeApp(null, "auth5-seq"));
+        ActionSettings given = new ActionSettings(new ActionSettingsBuilder());
+        // The continuation is built while the auth has no tenant; the tenant is only set afterwards.
+        DatabaseHelper helper = new DatabaseHelper(new UserImpl("auth5-seq"), "seq@example.com", given);
+        auth.i_2 = "late";
+        assertTrue(((Task<?>) helper.then(token("a"))).isSuccessful());
+        assertEquals(1, auth.e_2.requests.size());
+        assertEquals("late", given.tenantId);
+        auth.i_2 = "later";
+        assertTrue(((Task<?>) helper.then(token("b"))).isSuccessful());
+        // Each call records its own request, in call order, with its own token.
+        assertEquals(2, auth.e_2.requests.size());
+        r first = auth.e_2.requests.get(0);
+        r second = auth.e_2.requests.get(1);
+        assertEquals("a", first.idToken);
+        assertEquals("b", second.idToken);
+        for (r req : new r[] {first, second}) {
+            assertEquals("seq@example.com", req.signInMethod);
+            assertEquals(7, req.settings.requestType);
+            // Both requests carry the same given settings object, so its tenant id now holds the
+            // tenant of the latest call.
+            assertSame(given, req.settings);
+        }
+        assertEquals("later", given.tenantId);
+    }
+
+    @Test
+    public void rejectedTokenLeavesContinuationUsable() throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance(Request.initializeApp(null, "auth5-retry"));
+        DatabaseHelper helper = new DatabaseHelper(new UserImpl("auth5-retry"), "m", null);
+        assertThrows(IllegalArgumentException.class, () -> helper.then(token("")));
+        assertTrue(auth.e_2.requests.isEmpty());
+        // The same continuation still sends a normal request once it gets a real token.
+        assertTrue(((Task<?>) helper.then(token("ok"))).isSuccessful());
+        assertEquals(1, auth.e_2.requests.size());
+        assertEquals("ok", auth.e_2.requests.get(0).idToken);
+        assertEquals("m", auth.e_2.requests.get(0).signInMethod);
+    }
+
+    @Test
     public void rejectsMissingTokenUserOrMethod() throws Exception {
         Request.initializeApp(null, "auth5-err");
         UserImpl u = new UserImpl("auth5-err");
@@ -71,6 +116,8 @@
             assertThrows(IllegalArgumentException.class, () -> new DatabaseHelper(u, "m", null).then(token(t)));
         assertTrue(FirebaseAuth.getInstance(Request.getInstance("auth5-err")).e_2.requests.isEmpty());
         assertThrows(NullPointerException.class, () -> new DatabaseHelper(u, null, null).then(token("tok")));
+        // The null method is also rejected before a request is recorded.
+        assertTrue(FirebaseAuth.getInstance(Request.getInstance("auth5-err")).e_2.requests.isEmpty());
         // A null user already fails in the constructor, while a null method only fails once then()
         // runs.
         assertThrows(NullPointerException.class, () -> new DatabaseHelper(null, "m", null));
